Rows two, four and five of the slot grid can be built but never released. Row three has its own clear method, and rows zero and one are released through clearSlots and clearRowZero. The slots of the other three rows stay alive until a later build drops them without calling release. Screens that are done with those rows have no way to free them.

Callers also have no clean way to ask whether a row exists. Today they reach into the public grid and test for null. I want each row to be releasable and its existence queryable safely.

This class keeps a jagged grid of rows and puts the whole lifecycle in one place: build, place, hide, draw and release. The header says that release methods call release on each slot and null it, so a later build can create it afresh. Today that promise holds only for some rows. clearSlots ends by releasing row zero entries 13 to 23, after having handled row one. clearRowZero starts with releaseRow(3) and then releases [0,13] to [0,15] and [0,20] to [0,23]. There is no matching method for rows two, four and five.

The cause is simple. No existing release path covers rows two, four and five, so they are never torn down on their own. Those three rows are probably rebuilt by assigning a new array over the old one, so the previous GameObjects are dropped without their release call. Whatever release frees stays with the abandoned objects. I still have to check what release does in GameObject. The point here is only that this class is the one that should call it.

I want three small public methods: clearRowTwo, clearRowFour and clearRowFive. Each simply delegates to the existing private releaseRow. releaseRow already walks the row, releases and nulls every slot, and then nulls the row. According to its own documentation, it does nothing when the grid or the row is null. So calling a clear method before the row was built, or twice in a row, is harmless, and I don't need to add new guards.

I considered another route: making clearSlots also release row two, or making clearRowZero also release row five. Row two is built alongside row one by buildRowsTwoOne, and row five is built alongside the row zero toggles by buildRowFive, so folding them in looks tidy. But existing callers would see different results. After clearSlots today, row two still exists, and code that draws or queries it would suddenly find null. The task asks for the ability to release these rows, not for the existing clear methods to change. Separate methods keep clearSlots and clearRowZero exactly as they are.

Each new method gets a doc comment in the style of the others. clearRowFour is placed right after buildRowFour, and it notes that buildRowFour can create the row afresh afterwards. clearRowTwo sits after clearSlots. Its comment says that it touches only row two and leaves row one and row zero to clearSlots, so the two can be called in either order. clearRowFive sits after clearRowZero. Its comment points out that the row zero slots written by buildRowFive are still released by clearRowZero, not by this method.

The second part is the query, isRowBuilt(row). It returns false when the grid itself is null, which is the case before initRows. It also returns false for a row below zero or at or past slots.length. Otherwise it returns whether that row is non-null. Game currently checks SlotLayout.slots[1] == null directly. That still compiles and behaves the same, because the field stays public and unchanged. The new method just gives callers a bounds-safe alternative. I put it right after getSlot, because getSlot is the nearest existing accessor and it assumes the row is already built. isRowBuilt is the check a caller would make first.

Here are examples with concrete values. Before initRows runs, slots is null, so isRowBuilt(0) returns false; the bare expression slots[0] would throw NullPointerException. After initRows, if buildRowFive has run, isRowBuilt(5) is true. After clearRowFive, releaseRow(5) has nulled the row, so isRowBuilt(5) is false. A second clearRowFive call returns early inside releaseRow and changes nothing. For a row index equal to slots.length, isRowBuilt returns false instead of throwing ArrayIndexOutOfBoundsException.

Edge cases worth noting: clearRowFour followed by drawRow(4, g) is fine because drawRow returns early on a null row. That early return is in drawRow's own code, which these changes leave untouched. GameObject asks isSlotDirty(4, 0) and isSlotDirty(4, 1), and isSlotDirty only checks for a null grid. Clearing row four while that code still runs would therefore fail. The comment on clearRowFour warns that those queries need the row built. Similarly, getSlot, hideRow and setRowFlag index the row without checking it, so callers should rebuild before using them again. isRowBuilt is exactly the check that lets them do so safely.

The class header is the only existing comment that describes the set of release paths, so I extend it. It will say that each of rows two to five has a clear method for the whole row, that clearSlots and clearRowZero also release the row zero slots written by the two builders, and that isRowBuilt reports whether a row exists. Nothing else in the file becomes false: no builder, drawing method or query changes its behaviour.

A test should cover these points. First, each new clear method nulls its row, and every slot it held has had release called. Second, calling any clear method before initRows, before the row's build, or twice in succession does nothing and throws nothing. Third, clearRowTwo leaves row one and slots [0,13] to [0,23] in place. Fourth, isRowBuilt returns false for a null grid, for -1 and for slots.length, and tracks build and clear for every valid row. Finally, a build after a clear produces a fresh row again.

@@ -6,7 +6,9 @@
  * FrameSprite slots also get a value list with a matching list of value texts. Flag 1 and the
  * phase byte are the shared state: placeSlotOffset sets flag 1 and phase 0, hideSlot clears them,
  * and the query methods read them back. Release methods call release on each slot and null it, so
- * a later build can create it afresh.
+ * a later build can create it afresh. Each of rows two to five has a clear method that releases
+ * the whole row; clearSlots and clearRowZero also release the row zero slots that buildRowsTwoOne
+ * and buildRowFive write. isRowBuilt reports whether a row currently exists.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -255,6 +257,15 @@
         slots[4][1].setFrame( 2 );
         slots[4][1].setHighlightFrame( 9 );
 
+    }
+    
+    /**
+     * Releases and nulls both row four slots and the row itself, so buildRowFour can create it
+     * afresh. Does nothing when row four was never built. isSlotDirty on row four needs the row
+     * built again before it is asked.
+     */
+    public static void clearRowFour(){
+      SlotLayout.releaseRow(4);
     }
     
     /*
@@ -555,6 +566,14 @@
     }
     
     /**
+     * Releases and nulls the slots of row two and the row itself. Row one and row zero are left to
+     * clearSlots, so the two can be called in either order. Does nothing when row two is not built.
+     */
+    public static void clearRowTwo(){
+      SlotLayout.releaseRow(2);
+    }
+    
+    /**
      * Slot i gets frame 35+i, highlight frame 42+i and upFrame equal to its frame. For example,
      * slot 6 gets 41/48/41.
      */
@@ -672,6 +691,15 @@
     }
     
     /**
+     * Releases and nulls the six row five buttons and the row itself. The row zero slots that
+     * buildRowFive writes are still released by clearRowZero, not here. Does nothing when row
+     * five is not built.
+     */
+    public static void clearRowFive(){
+      SlotLayout.releaseRow(5);
+    }
+    
+    /**
      * Hides [1,0] and [1,2] to [1,5], and [1,1] only when hints are on, the same condition
      * drawRowOne uses to draw it.
      */
@@ -730,6 +758,17 @@
         }
         return slots[ row ][ slotId ];
     }
+    
+    /**
+     * True when the grid exists and the row has been built and not released since. A null grid or
+     * a row outside the grid returns false instead of throwing.
+     */
+    public static boolean isRowBuilt( int row ) {
+        if ( slots == null || row < 0 || row >= slots.length ) {
+            return false;
+        }
+        return slots[ row ] != null;
+    }
        
     public static GameObject placeSlot( int row, int slotId, int x, int y ) {
         // Same as placeSlotOffset with anchor 0.
